After a supervisor decides on a premium-leave request, the confirmation reads the same for an approval and a rejection, so a wrong click goes unnoticed. The success message should state which decision was recorded, and the result page should be able to tell the two outcomes apart.

Once the decision goes through, the bean queues "Avaliação realizada com sucesso" whatever the supervisor chose. The comment just below says that only "sim" or "nao" reach this point, so the bean knows the outcome exactly when it builds the message and simply leaves it out. The page has a similar gap: getSolicitacao gives it the request, but nothing next to that getter says whether this visit approved or rejected it.

I choose the text at the point where the message is queued, testing acao against "sim", because that is the value that carries the decision. I keep a single message in the same position, so it is still queued before the log entry, as the comment there describes. For the page I add two read-only boolean properties, aprovada and rejeitada. A page could compare the raw request parameter itself, but the parameter only says what was asked for, not that it happened. Each property therefore also requires solicitacao to be non-null. Reading a status from the returned entity might also work, but that would rest on how the entity models its state, which I would have to check first.

With acao "sim" and a successful call, the supervisor sees "Avaliação realizada com sucesso" today and will see "Solicitação de licença prêmio aprovada com sucesso", with isAprovada true and isRejeitada false. With "nao", today's text is the same, while the new one says "rejeitada" and the two booleans swap. If solicitacao is null, for instance because the service threw, both booleans are false, so the page cannot announce a decision that did not take place. They are deliberately not exact opposites.

The message does not go through isAprovada: if the service ever returned null after approving, that would announce a rejection. Tests should pin the text for each decision, the pair of booleans in both cases, and both being false when the service throws. Anything that matches the old wording, such as a screen test, needs the new texts.

@@ -59,7 +59,9 @@
                 
                 // Queued before logging, so a failure in the log call adds an error message after
                 // this one.
-                UtilMB.getInstance().addSuccessCommitMsg("Avaliação realizada com sucesso");
+                UtilMB.getInstance().addSuccessCommitMsg("sim".equals(acao)
+                        ? "Solicitação de licença prêmio aprovada com sucesso"
+                        : "Solicitação de licença prêmio rejeitada com sucesso");
                 
                 // Only "sim" or "nao" reach here, giving Aprovar or Rejeitar.
                 sipwebLog.create(SipwebLogRecurso.AVALIACAO_SUPERVISOR)
@@ -82,6 +84,20 @@
         return solicitacao;
     }
 
+    /**
+     * True only if this visit approved the request; false when no decision was made.
+     */
+    public boolean isAprovada() {
+        return solicitacao != null && "sim".equals(acao);
+    }
+
+    /**
+     * True only if this visit rejected the request; false when no decision was made.
+     */
+    public boolean isRejeitada() {
+        return solicitacao != null && "nao".equals(acao);
+    }
+
     public void setAcao(String acao) {
         this.acao = acao;
     }
